When a chapter has more selected nodes than bordered slots, the extra selected nodes get no view at all. The page can then show fewer articles than the chapter holds, while some of its slots stay empty. Callers that lay out chapters should be able to opt in to placing such selected nodes in a free plain slot instead of dropping them. This must never take a slot that a normal node still needs. The default has to stay as it is, so pages that are composed today look exactly the same unless the option is turned on.

Today createPage splits a chapter's nodes into selectedItems and normalItems and copies the slots into freeSlots. Each selected node then scans freeSlots for the first slot with bordered set, builds an ArticleComposeView there and removes that slot. If the scan finds no bordered slot, the inner loop simply ends and that node gets no view, as the comment above the loop says. After that, normal nodes pair with freeSlots by index.

The weakness is the silent drop. A chapter whose selected nodes outnumber its bordered slots loses articles from the page, even when plain slots are left over after the normal nodes are placed. Here is an example with the present lines. There are 4 slots, only the second is bordered, and there are 2 selected nodes and 2 normal nodes. The first selected node takes the bordered slot, so freeSlots holds the original slots 0, 2 and 3. The second selected node finds nothing and is dropped. The two normal nodes take original slots 0 and 2, and original slot 3 stays empty. One article is missing and one slot is blank on the same page.

I want an opt-in switch, not a change of the default. A selected node is probably meant to look distinct in a bordered frame, and some callers may prefer dropping it to showing it unframed. The adapter already carries per-instance configuration through setters such as setMode and setLandscapePages, so a boolean field with a setter and getter fits that style. Its default is false, which keeps every current page identical.

The fallback has one hard limit. The normal loop calls freeSlots.get(i) for each normal node, and the comment there already warns that fewer free slots than normal nodes makes it throw. So a selected node may take a plain slot only when freeSlots.size() is greater than normalItems.size(), that is, only when there is a slot no normal node will claim. Then the fallback can never turn a working page into one that throws. It also never changes which nodes the normal loop places, only which slots they get.

Which plain slot should it take? At the point of the fallback, no bordered slot is left in freeSlots, so every remaining slot is plain. Taking freeSlots.get(0) is the simplest rule and matches how the normal loop consumes slots from the front. The normal nodes then shift one place along the remaining slots. That keeps the order of the chapter's slots intact and leaves the last slots empty, not a slot in the middle.

To do this cleanly I restructure the selected loop. It first looks for a bordered slot and remembers it without building anything. If none is found and the option allows it, it takes the first free slot. It skips the node only when it still has no slot. After that, one shared block builds the view, sets the click listener, adds it with PositionLayoutParams from the slot's width, height, x and y, and removes the slot from freeSlots. With the option off, the order of operations matches the present code exactly: the first bordered slot, the same view construction, the same removal. The comment about the break guarding shifted indices no longer applies, because the removal now happens outside the scan. I replace it with a comment that describes the fallback and its bound, and I also extend the comment above the loop and the file's header comment so neither still claims that a selected node without a bordered slot always gets no view.

Now the same example with the option on. After the first selected node takes the bordered slot, freeSlots has 3 entries and there are 2 normal nodes, so 3 > 2 holds. The second selected node takes original slot 0. The normal nodes then take original slots 2 and 3, and all four articles appear with no blank slot. A second example shows the bound. There are 3 slots with one bordered, 2 selected nodes and 2 normal nodes. After the first selected node, freeSlots has 2 entries against 2 normal nodes, so the condition fails. The second selected node is still dropped, and the normal nodes fill both remaining slots exactly as today.

Some edge cases. With several selected nodes short of bordered slots, each one re-checks the bound against the shrinking freeSlots, so the fallbacks stop as soon as the spare slots run out. With no normal nodes at all, selected nodes can fill every slot. A chapter with zero slots takes no fallback, since 0 > 0 is false. The option is read on every createPage call, and getView builds a fresh page each time. So toggling it takes effect on the next page the pager asks for, probably without the caller having to rebuild the chapters.

Nothing else in the adapter needs to change. getCount, getView and the orientation handling are untouched, and every existing call from the page-turning view keeps compiling and behaving the same, because it never touches the new setting. A test should pin three things. With the option off, the 4-slot example still produces three views and leaves the second selected node out. With it on, the same input produces four views, with the second selected node at original slot 0. The 3-slot example produces three views whether the option is on or off, and never throws.

@@ -3,8 +3,10 @@
  * orientation given to setMode; the matching vector must be set before getCount or getView run.
  * createPage puts each chapter node into an ArticleComposeView sized and placed by a ComposeLayout
  * slot inside a CustomAbsoluteLayout shifted right by gap. Selected nodes take bordered slots
- * first, and the other nodes take the remaining slots in order. getView ignores convertView and
- * builds a new page on every call.
+ * first, and the other nodes take the remaining slots in order. With setSelectedFallback(true), a
+ * selected node that finds no bordered slot takes the first free slot instead of being dropped,
+ * as long as a slot remains that no normal node needs. getView ignores convertView and builds a
+ * new page on every call.
  */
 package com.netease.pris.hd.adapter;
 
@@ -54,6 +56,12 @@
 	ComposeClickListener composeListener;
 
 	/**
+	 * When true, a selected node left without a bordered slot takes a spare plain slot. Off by
+	 * default, so such nodes get no view.
+	 */
+	boolean selectedFallback;
+
+	/**
 	 * Constructor
 	 */
 	public ComposePageAdapter(Context context, Cursor cursor,
@@ -100,23 +108,30 @@
 		}
 
 		// Each selected node takes the first remaining bordered slot; if none is left, that node
-		// gets no view.
+		// gets no view unless selectedFallback lets it take a spare plain slot.
 		for (int i = 0; i < selectedItems.size(); i++) {
 			ItemInfo item = (ItemInfo) selectedItems.get(i);
+			ComposeLayout slot = null;
 			for (int j = 0; j < freeSlots.size(); j++) {
-				ComposeLayout slot = (ComposeLayout) freeSlots.get(j);
-				if (slot.bordered) {
-					ArticleComposeView composeView = new ArticleComposeView(context,
-							cursor, item, slot);
-					composeView.setClickListener(composeListener);
-					pageLayout.addView(composeView, new PositionLayoutParams(slot.width,
-							slot.height, slot.x, slot.y));
-					// The break ends the scan right after the removal, so the shifted slot indices
-					// are not used again.
-					freeSlots.remove(slot);
+				ComposeLayout candidate = (ComposeLayout) freeSlots.get(j);
+				if (candidate.bordered) {
+					slot = candidate;
 					break;
 				}
 			}
+			// The fallback takes the first free slot only while more slots remain than normal
+			// nodes, so the normal nodes below still find a slot each.
+			if (slot == null && selectedFallback && freeSlots.size() > normalItems.size()) {
+				slot = (ComposeLayout) freeSlots.get(0);
+			}
+			if (slot == null)
+				continue;
+			ArticleComposeView composeView = new ArticleComposeView(context, cursor, item,
+					slot);
+			composeView.setClickListener(composeListener);
+			pageLayout.addView(composeView, new PositionLayoutParams(slot.width, slot.height,
+					slot.x, slot.y));
+			freeSlots.remove(slot);
 		}
 
 		// Normal nodes pair with free slots by index. Example: 4 slots, one bordered slot taken by
@@ -155,6 +170,25 @@
 	}
 
 	/**
+	 * Set whether selected nodes without a bordered slot may take a spare plain slot.
+	 * 
+	 * @param selectedFallback
+	 *            true to place such nodes, false to leave them out.
+	 */
+	public void setSelectedFallback(boolean selectedFallback) {
+		this.selectedFallback = selectedFallback;
+	}
+
+	/**
+	 * Return whether selected nodes may fall back to a plain slot.
+	 * 
+	 * @return the fallback setting.
+	 */
+	public boolean isSelectedFallback() {
+		return selectedFallback;
+	}
+
+	/**
 	 * Set landscape pages.
 	 * 
 	 * @param landscapePages
